The profile editor test fails without explaining itself. A broken step ends in a bare expected/actual comparison, so you can't tell whether the refusal, the upload, the returned result or the local sex store went wrong. The empty-nickname case also only checks the toast text. A stale toast from logging in could satisfy it. A refused save that still closes the editor or updates the account would pass unnoticed. The checks should say which behaviour broke, and the refusal should be shown to keep the editor open and leave the account untouched.

The first test opens the editor on the kept profile, clears the nickname, presses save and compares `ShadowToast.getTextOfLatestToast()` with the refusal text. It then fills in nickname, address and the girl button, saves, waits until the activity finishes, and compares several joined strings against the stub server's account and the local store. The second test saves twice and compares the final nickname and sex. Every one of these assertions is a plain `assertEquals` or `assertTrue` without a message.

The weakness is in how failures read. `assertEquals("李师傅|2|深圳市福田区", ...)` packs three fields into one string. A failure shows two strings and nothing about which step they belong to. The same holds for `assertEquals(2, User.getSex(context()))`, which appears in both tests: a mismatch reads "expected:<2> but was:<1>" with no hint whether the upload or the local store is to blame. I want every assertion in these two tests to carry a short sentence naming the behaviour it guards. That is the cheapest way to make a red run self-explanatory, and it drops no check.

The refusal case needs more than messages. `getTextOfLatestToast()` returns the last toast shown anywhere during the test. The login and the profile page run before the refusal, and any toast they raised stays the "latest". If one of them happened to carry the same text, or if the refusal stopped showing a toast but an earlier identical one existed, the check would still pass. Calling `ShadowToast.reset()` just before the click removes that ambiguity. Asserting `ShadowToast.shownToastCount()` equals 1 afterwards pins down that the click shows exactly one toast.

A refusal is only a refusal if nothing else happens. Today the test never checks that the editor stays open or that the server is left alone after the empty-nickname click. A regression that shows the toast but still sends the request or calls finish would go unnoticed. The next save then overwrites the nickname anyway, so the later assertions would not catch it either. I snapshot `account.toString()` before the click. After the toast checks I run the looper with `run(1500)`, the same call the test already uses after opening the profile page. Then I assert the activity is not finishing and the account serialises exactly as before.

The order matters. The existing comment says the toast is checked without running the looper, so the refusal has to happen inside the click. I keep that: both toast assertions come before `run(1500)`. Only the follow-up checks run after the looper, which gives any stray request time to reach the stub server. Comparing the whole serialised account instead of just the nickname also catches a refused save that sends sex or address on their own. It makes no assumption about which fields the account holds.

I also thought about wrapping the `until` calls to explain a timeout. But `until` belongs to the shared base class, and its failure text is not something this file should redefine. The assertions right after it already say what a successful save should produce, which covers most of the diagnosis. In the second test I add one intermediate check after the first save: the account's sex is "2" and `User.getSex` returns 2. Without it, a wrong final sex could mean either the first save never stored it or the second save overwrote it. With it, the failing line tells the two apart.

Take a broken refusal that calls finish after the toast. Today the first test shows the toast, continues, sets the nickname to 李师傅, saves, and probably passes, because the activity is finishing either way. With the new lines, `assertFalse("a refused save must keep the editor open", edit.isFinishing())` fails right after the looper runs. Now take a sex that is uploaded but never stored locally. Today the last line reads "expected:<2> but was:<...>". Afterwards it reads "the chosen sex should be stored locally" before the values, which points straight at the local store.

On edge cases: resetting the toasts could hide a toast from the login that someone wants to see, but no assertion here depends on one. `account.toString()` depends on Gson's stable member order, which holds because nothing writes to the object in between. `run(1500)` lengthens the first test slightly, in line with its existing use. The new `assertFalse` needs a static import next to the other JUnit ones. `ShadowToast` is already imported.

Nothing outside the test changes. The expected values and the sequence of user actions stay as they are. The tests now pin down three extra facts: the refusal shows exactly one toast, it keeps the editor open, and it leaves the server account untouched. They also pin down that the first save in the second test already stores sex 2 before the nickname-only save runs.

@@ -6,6 +6,7 @@
 package com.work.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,24 @@
 		Activity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
 		// The screen shows the kept profile's nickname and the hints of the empty email and
 		// address fields, one line per visible text.
-		assertEquals("返回\n编辑资料\n张师傅\n邮箱\n地址\n男\n女\n保存\n", screen(edit));
+		assertEquals("the editor should open on the kept profile", "返回\n编辑资料\n张师傅\n邮箱\n地址\n男\n女\n保存\n",
+				screen(edit));
 		EditText nickname = (EditText) edit.findViewById(R.id.et_nickname);
 		nickname.setText("");
+		// Toasts shown while logging in or loading the profile must not stand in for the refusal.
+		ShadowToast.reset();
+		String before = account.toString();
 		// The toast is checked without running the looper, so the refusal happens within the click
 		// itself.
 		edit.findViewById(R.id.save).performClick();
-		assertEquals("信息不完整，请填写完整", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty nickname should be refused with a toast", "信息不完整，请填写完整",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("the refusal should show exactly one toast", 1, ShadowToast.shownToastCount());
+		// Only now is the looper run, so that a request sent despite the refusal would reach the
+		// server and show up below.
+		run(1500);
+		assertFalse("a refused save must keep the editor open", edit.isFinishing());
+		assertEquals("a refused save must send nothing to the server", before, account.toString());
 
 		nickname.setText("李师傅");
 		((EditText) edit.findViewById(R.id.et_address)).setText("深圳市福田区");
@@ -48,14 +60,17 @@
 		edit.findViewById(R.id.girl).performClick();
 		edit.findViewById(R.id.save).performClick();
 		until(() -> edit.isFinishing());
-		assertEquals("李师傅|2|深圳市福田区", account.get("nickname").getAsString() + "|" + account.get("sex").getAsString() + "|"
-				+ account.get("address").getAsString());
+		assertEquals("the server should receive the new nickname, sex and address", "李师傅|2|深圳市福田区",
+				account.get("nickname").getAsString() + "|" + account.get("sex").getAsString() + "|"
+						+ account.get("address").getAsString());
 		// Birthday and hobby are never touched on this screen, so they must keep the account's
 		// earlier values.
-		assertEquals("1980-1-1|旅游,音乐", account.get("birthday").getAsString() + "|" + account.get("hobby").getAsString());
-		assertEquals("李师傅", shadowOf(edit).getResultIntent().getStringExtra(K.KEY_RESULT));
-		assertTrue(edit.isFinishing());
-		assertEquals(2, User.getSex(context()));
+		assertEquals("birthday and hobby should keep their earlier values", "1980-1-1|旅游,音乐",
+				account.get("birthday").getAsString() + "|" + account.get("hobby").getAsString());
+		assertEquals("the saved nickname should come back as the result", "李师傅",
+				shadowOf(edit).getResultIntent().getStringExtra(K.KEY_RESULT));
+		assertTrue("a successful save should close the editor", edit.isFinishing());
+		assertEquals("the chosen sex should be stored locally", 2, User.getSex(context()));
 	}
 
 	@Test
@@ -68,12 +83,16 @@
 		first.findViewById(R.id.girl).performClick();
 		first.findViewById(R.id.save).performClick();
 		until(() -> first.isFinishing());
+		// Checked here so that a wrong sex at the end tells which of the two saves lost it.
+		assertEquals("the first save should send sex 2", "2", account.get("sex").getAsString());
+		assertEquals("the first save should store sex 2 locally", 2, User.getSex(context()));
 		Activity second = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
 		((EditText) second.findViewById(R.id.et_nickname)).setText("李师傅");
 		// The sex buttons are left untouched on the second screen.
 		second.findViewById(R.id.save).performClick();
 		until(() -> second.isFinishing());
-		assertEquals("李师傅|2", account.get("nickname").getAsString() + "|" + account.get("sex").getAsString());
-		assertEquals(2, User.getSex(context()));
+		assertEquals("the second save should send the new nickname and keep the earlier sex", "李师傅|2",
+				account.get("nickname").getAsString() + "|" + account.get("sex").getAsString());
+		assertEquals("the second save should keep the locally stored sex", 2, User.getSex(context()));
 	}
 }
